When the test data is rebuilt from a Parcel, the face attributes and the upload data each go through their own copy of the same read, check and parse steps, and the rule for empty strings is documented on only one of them. State that handling once and keep it next to its writing counterpart, so the two payloads cannot drift apart. The parcel contents and the rebuilt values must stay exactly as they are.

The Parcel constructor ends with two blocks that differ only in the local variable, the target field and the class. Each reads a string, tests it with TextUtils.isEmpty, and parses it with JSON.parseObject if there is something to parse. The comment about a null or empty string mentions only mPelsafenFaceAttr, although mUploadData follows the same rule. On the other side, writeToParcel repeats the JSON.toJSONString and writeString pairing for the same two fields. Nothing misbehaves today. The weakness is that one convention is spelled out in several places, and a later change to one payload could easily miss the other.

I want one private static method that reads a JSON payload and one that writes it, placed side by side under the constructor. The reader takes the Parcel and a Class, so its generic return type matches the field and the explicit casts go away. I considered sharing only the reading half, since the writing half is a single expression. But the string form is an agreement between both sides, and having the two halves adjacent makes that agreement easy to check. Merging the payloads into one JSON document would also remove the repetition, but it would change what goes into the parcel, so I rule that out.

Order is what I have to protect. writeToParcel must still emit the frame bytes, then the face attributes, then the upload data, one string each, and the constructor must consume them in that sequence. Each reader call consumes exactly one string, even when that string is empty, so the second payload stays aligned whatever the first contains. The writer takes a plain Object, which is fine because JSON.toJSONString serialises by the runtime class of the value.

Two inputs show that results hold. With a null mUploadData, toJSONString yields the four-character text null, which is not empty, so the present constructor hands it to parseObject and gets a null reference back; the shared reader takes the same path to the same result. With an empty string in the face attribute slot, the present code skips the assignment and the field remains null, while the new code assigns the null that the reader returns. Malformed JSON still reaches parseObject and fails there as it does now, because I add no catching.

A test should round-trip an instance with both payloads set, one with both null, and one with only the upload data set, since that last case would expose swapped or skipped strings. A hand-built parcel with empty strings in both slots would pin down the null rule. Both methods are private and no public signature moves, so callers that use getCountDownKeyboard_0 or the onFrameComplete and onFrameQualify flags need no change. The imports also stay as they are, because TextUtils and JSON are both still needed.

@@ -131,8 +131,8 @@
         dest.writeInt(this.mCountDownCustomDialog);
         dest.writeInt(this.mRetryTimes);
         dest.writeByteArray(this.mHighQualityFrame);
-        dest.writeString(JSON.toJSONString(this.mPelsafenFaceAttr));
-        dest.writeString(JSON.toJSONString(this.mUploadData));
+        writeJson(dest, this.mPelsafenFaceAttr);
+        writeJson(dest, this.mUploadData);
     }
 
     public AutoTestData(Parcel parcel) {
@@ -144,15 +144,27 @@
         // createByteArray pairs with writeByteArray above and gives back null when a null array
         // was written.
         this.mHighQualityFrame = parcel.createByteArray();
-        // A null or empty string leaves mPelsafenFaceAttr null instead of parsing it.
-        String s = parcel.readString();
-        if (!TextUtils.isEmpty(s)) {
-            this.mPelsafenFaceAttr = (PelsafenFaceAttr) JSON.parseObject(s, PelsafenFaceAttr.class);
+        this.mPelsafenFaceAttr = readJson(parcel, PelsafenFaceAttr.class);
+        this.mUploadData = readJson(parcel, UploadData.class);
+    }
+
+    /**
+     * Writes the value as exactly one JSON string, the form that readJson takes back.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads exactly one string written by writeJson and parses it into the given type. A null or
+     * empty string gives null instead of being parsed.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        String u = parcel.readString();
-        if (!TextUtils.isEmpty(u)) {
-            this.mUploadData = (UploadData) JSON.parseObject(u, UploadData.class);
-        }
+        return JSON.parseObject(json, type);
     }
 
     /**
